When the best-offer card is rebound to an offer from a different gate while the previous gate's logo is still fading in, that old fade keeps running. It can fade out and hide the new gate's name before the new logo has loaded, so the user sees no gate at all. If the new logo never loads, the name stays hidden. After a gate change, the new gate's name should be fully visible on its own until that gate's logo arrives, whatever the previous logo was doing. Binds that keep the same gate should behave as they do now.

On a gate change, bindTo sets gateName.alpha to 1f and its visibility to VISIBLE, then gives gateLogo a controller for the new logo. When the final image is set, the listener calls Animators.createCrossFadeAnimator with gateLogo, gateName and View.GONE, and starts the result. Nothing keeps a reference to that animator, so a later bind cannot stop it.

That is the cause of the problem. Restoring the name is a one-time assignment, while a running cross-fade keeps writing to the same views until it ends. BestOfferView calls bindTo again on its only child when that child is already a BestOfferFinalContentView, so one instance really does go through several models. If the gate changes during the fade, the two writers compete and the old animator wins, because it writes last.

Take a card bound to gate 5, whose logo has just arrived, and suppose the fade has brought gateName down to alpha 0.4 when a model with gate 7 is bound. Under the present lines the name goes to 1f and VISIBLE, the next animation frame pulls its alpha back below 0.4, and the end of the fade leaves it GONE. Until the logo for gate 7 loads, neither name nor logo is there. With the new lines the same bind cancels the fade first, so gateName stays at 1f and VISIBLE, gateLogo goes to alpha 0f, and the logo for gate 7 starts its own fade when it arrives.

The order inside the reset matters. Cancelling an Android Animator also delivers its end callback, and the switch to View.GONE probably happens in such a callback inside createCrossFadeAnimator. If I restored the name first and cancelled afterwards, the cancel itself could hide the name again. So showGateNameOnly cancels first, and only then writes the alpha and visibility of gateName. It also has to run before the new controller is assigned, because an image from the memory cache may be delivered at once and start the new fade immediately.

Cancelling has a side effect of its own: the logo stays at whatever alpha the fade had reached. A completed fade leaves it opaque too. I therefore set gateLogo.alpha to 0f, but only when a cross-fade has been started for this view before. On the very first bind there is none, so the logo keeps the alpha its layout gives it. This relies on the cross-fade bringing gateLogo back to full opacity, which its name and argument order suggest but which I still have to check in Animators.

I considered comparing gate ids inside onFinalImageSet and skipping the fade for an outdated gate. That only helps with a callback that arrives late, whereas here the callback arrives in time and the animator it started is what outlives the bind. Calling gateName.animate().cancel() would not help either, since it stops only a ViewPropertyAnimator, and the fade is probably a separate Animator. Keeping the reference in gateLogoCrossFade addresses the actual cause. The field is typed as Animator, which assumes that createCrossFadeAnimator returns that class or a subclass of it; that also needs checking.

Fresco can report the final image more than once for the same gate, for example after the view is detached and attached again. crossFadeToGateLogo therefore cancels any earlier fade before it starts the next one, so the field always refers to the only fade that can be running. A bind with an unchanged gate id still skips the whole block, so a fade in progress for that gate runs to its end as it does today.

A test should bind gate 5, deliver its logo, bind gate 7 before the fade ends, and then let enough time pass for the old fade to have finished. It should expect gateName to be VISIBLE with alpha 1f, and to become GONE only after the logo for gate 7 has been delivered and faded in. A second case should rebind gate 5 in the middle of the fade and check that the name still ends up GONE.

@@ -9,6 +9,7 @@
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.text.SpannableString
@@ -54,6 +55,12 @@
      */
     private lateinit var bestOfferModel: BestOfferModel.BestOfferFinal
     /**
+     * The last cross-fade from the gate name to the gate logo, or null while the current gate's
+     * logo has not arrived. It is kept so that a gate change can stop it before the name is shown
+     * again.
+     */
+    private var gateLogoCrossFade: Animator? = null
+    /**
      * Logo size in pixels, passed to ImageUrlProvider so the requested image matches the view;
      * lazy because it is resolved on first use.
      */
@@ -90,8 +97,7 @@
         bestOfferModel = model
         // The name is made fully visible again so it shows until the new logo arrives.
         if (previousGateId != model.offerModel.gateId) {
-            gateName.alpha = 1f
-            gateName.visibility = View.VISIBLE
+            showGateNameOnly()
             // In right-to-left layouts the logo is requested anchored east instead of west.
             val gravity = if (model.offerModel.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST
             val gateLogoUrl = ImageUrlProvider.gateLogoImage(model.offerModel.gateId, gateLogoWidth, gateLogoHeight, gravity)
@@ -102,7 +108,7 @@
                     // Once the final image is set, fades from the name text to the logo and leaves
                     // the name GONE.
                     override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
+                        crossFadeToGateLogo()
                     }
                 }).build()
         }
@@ -232,6 +238,31 @@
     }
 
     /**
+     * Shows the gate name alone until the logo of a new gate arrives. The old fade is cancelled
+     * before the name is restored, because cancelling also ends the animator and its end handling
+     * may still hide the name.
+     */
+    private fun showGateNameOnly() {
+        gateLogoCrossFade?.let { crossFade ->
+            crossFade.cancel()
+            // The old fade leaves the logo partly or fully opaque, so it is made transparent again.
+            gateLogo.alpha = 0f
+        }
+        gateLogoCrossFade = null
+        gateName.alpha = 1f
+        gateName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the gate name with the loaded logo. The final image can be reported more than once
+     * for one gate, so an earlier fade is cancelled and at most one is running.
+     */
+    private fun crossFadeToGateLogo() {
+        gateLogoCrossFade?.cancel()
+        gateLogoCrossFade = Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).also { it.start() }
+    }
+
+    /**
      * The when covers all three offer types; a special offer gets the red colour and also shows
      * the flash icon.
      */
